The test helper lets tests act on things a user could never reach. `popupButton` clicks a button on the last popup even after that popup has been dismissed, because it searches `PopupDialog.popupOverlay` without checking that it is still on screen. `find` returns hidden views, although `texts` skips them. `touch` sends events to views that are not shown, and disabled popup buttons still get clicked. A test can then pass where a real user would be stuck. The helpers should only see, touch and click what is actually shown and usable, and should fail with a clear message otherwise.

The helper simulates a user on top of Robolectric. It reads popups through `PopupDialog.popupOverlay`, finds views by caption, and sends touch events. Reading text and acting on views follow different rules. `texts` returns "" for any view whose visibility is not `View.VISIBLE`, so hidden parts never show up in what a test asserts. `popupText` returns "" once the overlay has no parent, so a dismissed popup reads as no popup.

The acting side has neither check. `popupButton` calls `find(PopupDialog.popupOverlay, caption)` straight away. The static most likely keeps pointing at the last overlay after it is taken off screen, since `popupText` has to test `getParent()` to handle that case. So a test can click "Replace" or "What is Pro" on a popup that is already gone. `performClick` runs the listener whether or not the view is attached, so the test passes even though no user could have pressed the button. The same goes for a disabled button, because `performClick` does not look at `isEnabled`.

`find` walks every child whatever its visibility. Take a layout with a GONE `TextView` reading "Go Pro!" ahead of a visible one with the same text. Today `find` returns the hidden one, and the test clicks that. A test that checks `texts(...)` and then clicks via `find` is therefore looking at two different sets of views. `touch` has the same gap: it dispatches DOWN and UP at the centre of any view, even one that is INVISIBLE or sits inside a GONE container. `loadExample` clicks the first row of `listLayout` without checking that the row is on screen.

The cause is the same in every case: nothing checks that what the helper acts on is really shown. I want one meaning of "shown" across the helper. `View.isShown()` fits. It walks up the parents and returns false if any level is not VISIBLE, or if the chain ends without reaching the root, which is what happens once the view is detached. It is stricter than `getParent() == null`. An overlay that is still attached but hidden, or whose parent has been detached, counts as not shown, which is what `popupText` means by "or \"\" when none is shown". I put this in one small predicate, `popupShown`, and use it from both `popupText` and `popupButton`, so reading and clicking the popup cannot drift apart again.

For `find` I skip non-visible views at every level, just as `texts` does, rather than calling `isShown()` on each match. The per-level check is cheap and prunes whole hidden subtrees, and it matches the recursion already used in `texts`. It needs an explicit null guard: today `find(null, ...)` quietly returns null because `instanceof` is false for null, and `popupButton` relies on that to reach its `assertNotNull` message. Calling `getVisibility()` on null would throw instead, so the guard keeps that path intact.

I considered checking only `getParent()` in `popupButton`, mirroring `popupText`. That would still let a popup hidden by its own visibility, or by an ancestor's, take clicks, and it would keep two slightly different definitions. I also considered making `touch` refuse zero-size views. Robolectric's hit test accepts a touch at (0, 0) on such a view within the touch slop, so touches that work today could start failing. A view that is not shown is a clear case, so `touch` only asserts `isShown()`. It also gets an explicit `assertNotNull`, so a wrong id in `findViewById` fails with a message rather than an NPE in `getWidth`.

The popup button also has to be enabled. A disabled button is on screen but a user cannot press it, and `performClick` would call its listener anyway. Adding `assertTrue(button.isEnabled())` after the null check keeps the existing "no popup button … in: …" message for the missing case and adds a distinct one for the disabled case. That needs `assertTrue` imported statically alongside `assertEquals` and `assertNotNull`.

For callers, `popupText` and `popupShows` keep their signatures and still return "" or false when no popup is up. An overlay that is attached but hidden now also reads as no popup. `find` still returns the first matching view in child order, but only among visible ones, so `find(ad, "Go Pro!")` in the ad frames behaves as before as long as the ad is on screen. The ads are enabled by `reset`, so it probably is. `touch` and `popupButton` now fail with a message where they used to act silently. In `loadExample`, a row that is not shown now makes the helper fail before its click.

Two examples. Say a popup's button dismissed it, leaving the overlay detached with the static unchanged, and a test then calls `popupButton("Replace")`. Today `find` locates the button in the detached tree and `performClick` runs its listener. With the change, `popupShown()` is false because `isShown()` returns false without a parent, and the test fails with "no popup shown for button Replace". Second, say the welcome screen's load button is INVISIBLE while nothing is selected. Today `touch` dispatches both events to it, and the button probably reacts to them. With the change, `touch` stops at the `isShown()` assertion and names the view.

A test should pin down that `popupText()` is "" after a popup has been answered through `popupButton`, and that a second `popupButton` call then fails. It should also check that `find` on a container whose only match is GONE returns null. The existing tests in the welcome, manage, record and song suites call these helpers only on visible, live screens, so they should keep passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,7 +81,10 @@
 	/** Welcome, the example project selected, Load: its Manage screen. */
 	static Manage loadExample() {
 		Welcome welcome = start();
-		welcome.listLayout.getChildAt(0).performClick();
+		View example = welcome.listLayout.getChildAt(0);
+		assertNotNull("no example project listed", example);
+		assertTrue("example project not shown", example.isShown());
+		example.performClick();
 		touch(welcome.findViewById(R.id.ButtonLoad));
 		return next(welcome, Manage.class);
 	}
@@ -128,8 +132,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** A finger down and up on the view's centre, for views that act on touch events. */
+	/** A finger down and up on the view's centre, for views that act on touch events.
+	 *  Like a finger, it only reaches a view that is on screen. */
 	static void touch(View view) {
+		assertNotNull("no view to touch", view);
+		assertTrue("touching a view that is not shown: " + view, view.isShown());
 		long now = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -139,8 +146,13 @@
 
 	/** The text of the popup on screen, or "" when none is shown. */
 	static String popupText() {
-		if (PopupDialog.popupOverlay == null || PopupDialog.popupOverlay.getParent() == null) return "";
+		if (!popupShown()) return "";
 		return texts(PopupDialog.popupOverlay);
+	}
+
+	/** Whether a popup is on screen: the last one made is still attached and neither it nor a parent is hidden. */
+	static boolean popupShown() {
+		return PopupDialog.popupOverlay != null && PopupDialog.popupOverlay.isShown();
 	}
 
 	/** Whether the popup on screen shows this message, as PopupDialog renders its HTML. */
@@ -148,10 +160,12 @@
 		return popupText().contains(Html.fromHtml(message.replace("\n", "<br>")).toString());
 	}
 
-	/** Clicks the popup's button with the given caption. */
+	/** Clicks the shown popup's button with the given caption, as a user could: it must be enabled. */
 	static void popupButton(String caption) {
+		assertTrue("no popup shown for button " + caption, popupShown());
 		View button = find(PopupDialog.popupOverlay, caption);
 		assertNotNull("no popup button " + caption + " in: " + popupText(), button);
+		assertTrue("popup button " + caption + " is disabled", button.isEnabled());
 		button.performClick();
 		idle(50);
 	}
@@ -166,7 +180,9 @@
 		return out.toString();
 	}
 
+	/** The first visible view showing exactly this text; hidden views and their children are skipped, as in texts. */
 	static View find(View view, String text) {
+		if (view == null || view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
